Leaving the color scheme editor with the back key silently throws away every change the user has made. Recreating the screen, for example by rotating the device, fills the color list from the received scheme again, so recolored and deleted entries return. Editing a palette takes many small steps, and losing them without warning is frustrating. Pending changes to the colors and the shape background should survive recreation. Going back with pending changes should offer to save, discard or keep editing; without any, back should close the screen as before. The extras returned on save must keep their names and meaning.

The editor holds its pending state in two different ways. The colors are copied into a local list by `colors.addAll(colorScheme.colors)`, while the background listener writes the picked value straight into `colorScheme.shapeBackgroundColor`. The `btnSave` listener then builds the result from the local list and the already modified scheme. Until that button is pressed, all the user's work exists only in these two places.

The first loss comes from recreation. `onCreate` fills `colors` from the received scheme and never looks at `savedInstanceState`, so a recreated activity starts its list from the original colors. The background is less predictable. If the intent hands back the same deserialized object, which is probable within one process, the in-place change is still there; if the process was killed, it is gone. The user can therefore end up with a new background next to the old colors.

The second loss comes from the back key. The result is only set when `btnSave` is clicked, so back closes the screen and the edits go with it. That is reasonable when nothing has changed, but after several recolored rows it is easy to press back by habit and lose everything without a question.

Both problems need the same thing: a clear separation between what was received and what is being edited. I therefore want `colorScheme` to stay untouched and the background to get its own working value, `shapeBackgroundColor`, just as the colors already have `colors`. The received scheme then serves as the baseline, and the activity has unsaved changes exactly when `colors` or `shapeBackgroundColor` differs from it.

I considered leaving the background edited in place and remembering its first value in another field. That breaks down on recreation: the scheme read from the intent may already contain the edit, so the remembered value would itself have to go into the saved state. With a working value, only the pending edits are saved, and the baseline can always be read again from the intent.

I also considered a dirty flag set after each edit. It would need a line in every callback that changes something, and a forgotten one would bring the silent loss back. It would also stay set when the user recolors an entry and then picks the former color again. Comparing at the moment back is pressed avoids both. A palette is probably a handful of integers, so the comparison costs nothing that matters.

For restoring, `onSaveInstanceState` stores a copy of the list under `colors` and the background under `shapeBackgroundColor`, and `onCreate` prefers these over the scheme. The fallback for the background must depend on whether a bundle exists and not on the value, because 0 is a legitimate color here: the listener explicitly handles `color == 0` as fully transparent. Since the elvis operator reacts only to a null bundle, a saved 0 is restored as 0. `setupViews` then has to paint `viewBackground` from the working value, otherwise the screen would show the old background while holding the new one.

For back, I register an `OnBackPressedCallback` on the dispatcher that the activity inherits. If there are unsaved changes it shows a dialog with three choices; otherwise it calls `finish()`. The callback stays enabled all the time, which means the system cannot play its predictive back animation for this screen. I accept that, because enabling it only when something is pending would again require a call after every edit.

The dialog's save button must do exactly what `btnSave` does, so the body of that listener moves into `saveAndFinish()` and both call it. Discard just calls `finish()` without setting a result, which gives the caller the default `RESULT_CANCELED`, the same as going back gives it today. Cancel, or dismissing the dialog, leaves the user in the editor with everything intact.

The result itself keeps its shape. It still carries `colorScheme` with the edited colors and `position` with the caller's value or -1. The one new step is that the background has to be written onto the copy, because the received scheme no longer carries it. I assign the property on the copy instead of passing it to `copy`, since the assignment is already known to be valid here, while I would have to check that `copy` accepts it as a parameter. `KumoMainActivity` starts this activity with a plain class intent, and nothing about starting it changes.

Take a scheme with the colors 0xFFFF0000 and 0xFF00FF00 and the background 0xFFFFFFFF. The user deletes the second color, picks 0xFF0000FF as the background and rotates the device. Under the present lines the list is filled with both colors again, and the background is 0xFF0000FF or 0xFFFFFFFF depending on whether the scheme object survived. With the working values restored from the bundle, the list holds only 0xFFFF0000 and the background is 0xFF0000FF. Pressing back then finds a difference from the scheme and asks, and choosing save returns that one color and that background.

Take the same scheme and let the user pick 0xFF0000FF as the background, then 0xFFFFFFFF again, and press back. The colors and background equal the received ones, so the activity closes without a question, as it does today. One limit remains: a color picker that is open during rotation has not delivered its color yet, so that single choice is not part of the saved state. Only confirmed picks count as edits, and that seems the right boundary.

A test should start the activity with a known scheme, change both a color and the background, recreate it, and check that saving returns both changes and the original `position`. It should include a background of 0, because that is the value a careless fallback would lose. Further cases should check that back without changes finishes directly with `RESULT_CANCELED`, that back with changes keeps the activity open behind the dialog, and that discard, save and cancel each lead to the outcome described above. The comments that describe the background as edited in place must be corrected as well.

@@ -3,14 +3,18 @@
  * reads the scheme and fails at once if it is absent. It then copies the scheme's colors into a
  * local list and builds the views and listeners. A RecyclerView adapter edits that list in place:
  * tapping a row recolors it, and deleting removes it while at least one color remains. The shape
- * background color is changed directly on the received scheme, and Save sends back a copy with the
- * edited colors and the position extra the activity was started with.
+ * background color has a working value of its own, so the received scheme stays as it came and
+ * unsaved edits are found by comparing with it. Pending edits survive a recreation of the activity,
+ * and going back asks first when there are any. Save sends back a copy with the edited colors, the
+ * edited background and the position extra the activity was started with.
  */
 package com.app.remind.kumo
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.remind.kumo.adapter.ColorItemAdapter
@@ -25,10 +29,14 @@
 class ColorSchemeEditActivity : AppCompatActivity() {
     private lateinit var binding: ActivityColorSchemeEditBinding
     /**
-     * The received scheme; its shapeBackgroundColor is edited in place, but its colors are
-     * replaced only on save.
+     * The received scheme, never modified here; it is the baseline that the working values are
+     * compared with to find unsaved changes.
      */
     private lateinit var colorScheme: ColorScheme
+    /**
+     * Working copy of the scheme's background color, put into the result only on save.
+     */
+    private var shapeBackgroundColor = 0
     private lateinit var colorsAdapter: ColorItemAdapter
     /**
      * Working copy of the scheme's colors, shared with the adapter so both see every edit.
@@ -50,7 +58,10 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("colorScheme") as? ColorScheme
         } ?: throw IllegalStateException("ColorScheme must not be null")
-        colors.addAll(colorScheme.colors)
+        // After a recreation the pending edits take precedence over the received scheme.
+        colors.addAll(savedInstanceState?.getIntegerArrayList("colors") ?: colorScheme.colors)
+        shapeBackgroundColor = savedInstanceState?.getInt("shapeBackgroundColor")
+            ?: colorScheme.shapeBackgroundColor
 
         setupViews()
         setupListeners()
@@ -58,7 +69,7 @@
 
     private fun setupViews() {
         // 设置背景颜色
-        binding.viewBackground.setBackgroundColor(colorScheme.shapeBackgroundColor)
+        binding.viewBackground.setBackgroundColor(shapeBackgroundColor)
 
         // 设置颜色列表
         binding.rvColors.layoutManager = LinearLayoutManager(this)
@@ -90,8 +101,8 @@
     private fun setupListeners() {
         // 背景颜色点击事件
         binding.viewBackground.setOnClickListener { view ->
-            showColorPicker(colorScheme.shapeBackgroundColor) { color ->
-                colorScheme.shapeBackgroundColor = color
+            showColorPicker(shapeBackgroundColor) { color ->
+                shapeBackgroundColor = color
                 binding.viewBackground.setBackgroundColor(color)
                 // 颜色为0时背景完全透明，否则完全不透明
                 if (color == 0) {
@@ -103,17 +114,57 @@
         }
 
         // 保存按钮
-        binding.btnSave.setOnClickListener { view ->
-            val resultIntent = Intent().apply {
-                // The result carries the adapter's edits from the working list and the background
-                // color already written to colorScheme.
-                putExtra("colorScheme", colorScheme.copy(colors = colors))
-                // Echoes the caller's position, or -1 when none was passed.
-                putExtra("position", intent.getIntExtra("position", -1))
+        binding.btnSave.setOnClickListener { saveAndFinish() }
+
+        // 返回键：有未保存的修改时先询问
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    finish()
+                }
             }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("colors", ArrayList(colors))
+        outState.putInt("shapeBackgroundColor", shapeBackgroundColor)
+    }
+
+    /**
+     * Compares values, so an edit that was changed back by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return colors != colorScheme.colors ||
+            shapeBackgroundColor != colorScheme.shapeBackgroundColor
+    }
+
+    /**
+     * Discarding sets no result, so the caller sees a cancelled edit.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        val resultIntent = Intent().apply {
+            // The result is a copy carrying both working values; colorScheme stays as received.
+            putExtra("colorScheme", colorScheme.copy(colors = colors).also {
+                it.shapeBackgroundColor = shapeBackgroundColor
+            })
+            // Echoes the caller's position, or -1 when none was passed.
+            putExtra("position", intent.getIntExtra("position", -1))
         }
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
